In the navigation trees, looking up the node that stands for an object only works when the root of the tree is itself a structure node. If the tree starts at the A-to-Z category root, at a Bereich or at a single category, the lookup gives up at once and reports nothing, even though the node may sit a few levels down. The navigation panel therefore cannot locate the object there. The lookup should also search these trees and return the first matching structure node in display order. Trees rooted in a structure node must keep their results, and searching must not register listeners.

The lookup is `find`, and its limit sits in its first lines. It fetches the root with `getRootObject()`, checks whether that is a `MleTreeStructureInterface`, and only then starts the depth-first walk. For any other root it falls straight through to `return null`. The caller cannot tell "searched and not there" from "never searched".

This matters because several concrete models derive from this class and answer for parents that are not structure nodes: the A-to-Z model handles an `AtoZKategorieRoot`, two others handle an `AbstractBereich`, and all of them handle categories. `MleNavigationPanel` calls `find` on whatever `MleTreeModel` the tree carries, passing the object to select. The same models also answer for structure nodes, so those do occur in such trees, probably directly beneath the categories.

A small example shows the gap. Take an A-to-Z root with one category K, whose only child is a structure node N1 wrapping p1, and N1 has a child N2 wrapping p2. Today `find(p2)` looks at the root, sees no structure node and returns null. It should go from the root to K, from K to N1, compare p1 with p2, descend and return N2. `find(p1)` should return N1 for the same reason.

So I want a second walk for the levels above the structure nodes. `findBelowCategoryNode` takes a parent, asks for its children, and treats each one by kind. A structure node is compared and then searched with the existing recursion. Anything else is handed back to `findBelowCategoryNode`, which covers a Bereich leading to categories, categories leading to their entries, and a category nested in another one should that occur.

The children come from a small dispatcher, `getCategoryNodeChildren`. The A-to-Z root gives the allowed categories of its `getBereichContainer()`, a Bereich gives its own allowed categories, and a category gives what `getCategoryChildren` returns. Everything else gives an empty list, which ends the recursion at plain entries. A null root also ends there, because every `instanceof` test fails on it, so the answer stays null as it is now.

The obvious shortcut would be to reuse the public child methods for the A-to-Z root and the Bereich as well. I decide against that because of listeners. The class describes registration as lazy, happening only when a node's children are requested, so that only expanded nodes report later changes. A lookup that registers the model on every category it passes would break that rule and repeat the registration on every call. Reading the allowed categories directly avoids it.

`getCategoryChildren` is the exception, since its comment says that it registers no listener on what it returns. That makes it fit for the search, but it also turns an incidental property into something the search relies on. I extend the comment to say so, otherwise someone could later add registration there in good faith and give the lookup a side effect.

Another option is to fold everything into one walk, letting the existing recursion descend into categories wherever it meets them. It would be shorter, but it could change answers in trees that work today. If a structure node had a category as its first child and a structure node as its second, and both led to the object, the match under the category would suddenly win. I keep the structure walk's rule of skipping non-structure children, so a structure root gives the same node as before.

Take a structure root with children A and B, where A has a child A1, and both A1 and B wrap the object. The present code compares A, descends, and returns A1 before it reaches B. With the new code `find` still enters `getMleTreeStructureInterfaceOfObject` first for such a root, and the order of comparing and descending is the same, so the result is again A1. The flip side is that a category hanging below a structure node stays unsearched. That is today's behaviour and I leave it alone.

Both walks need the same step for a structure node: return it if it wraps the object, otherwise search its subtree. Writing that comparison twice invites drift, so I move it into `matchOrDescend` and let the existing loop call it too. The comparison stays `element.getObject().equals(object)`, in the same direction. It therefore still expects every structure node to carry an object. That expectation now also applies to nodes below categories, and it is worth checking for those.

One limit remains by design. `find` returns a `MleTreeStructureInterface`, so a plain object listed directly in a category cannot be its result. If K contained p3 itself and not a node wrapping it, `find(p3)` would still return null, now after a real search. That is the right answer to the question the method asks, and the German comment on `find` should state it, together with which roots are searched.

There is a cost to accept. Today the call returns immediately for a category tree. Afterwards it asks category after category for its children until something matches, and a miss goes through all of them. If those children are loaded on demand, the first lookup in a large tree may be noticeably slower. Stopping at the first match limits this, and a structure root already pays the same kind of price, so I see no reason for a cache here. Roots of a kind the dispatcher does not know still yield null; whether the model for all Bereiche uses such a root has to be checked.

For callers the signature of `find` stays as it is, and null remains the answer for "not found". The one thing they can notice is a node where they used to get null. The panel already has to cope with a node from structure trees, so it should probably need no change, though its selection in an A-to-Z tree deserves a look by hand.

A test should use a small concrete subclass with a fixed root. It should pin that p2 is found through an A-to-Z root, through a Bereich and through a category as root, that the first of two matches in child order wins, and that a plain entry gives null. It should also assert that A1 beats B under a structure root, and that no category or structure node gains a listener merely because `find` ran.

@@ -4,8 +4,10 @@
  * and structure children it hands out. Registration happens lazily, only when a node's children
  * are requested, so only nodes already expanded report later renames, creations and deletions.
  * Those listener callbacks are forwarded unchanged to the base model's attributeChanged,
- * objectCreated and objectDeleted handling. find walks the structure nodes depth-first from the
- * root to locate the node that wraps a given object.
+ * objectCreated and objectDeleted handling. find walks the tree depth-first from the root to
+ * locate the structure node that wraps a given object. Below a structure root only structure nodes
+ * are visited; below the A-to-Z category root, a Bereich or a category the walk first passes
+ * through the categories. The search itself never registers a listener.
  */
 package de.belnevex.emps.mle.gui.navigation;
 
@@ -19,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,8 @@
 
     /**
      * Unlike the other child methods, this one registers no listener on the returned children.
+     * The search in find relies on that, because looking for an object must not turn nodes that
+     * were never expanded into nodes that report changes.
      */
     public Collection<? extends PersistentEMPSObject> getCategoryChildren(Object parent) {
         AbstractCategory<? extends PersistentEMPSObject> abstractKategorie = (AbstractCategory<? extends PersistentEMPSObject>)parent;
@@ -113,17 +118,61 @@
 
     /** Liefert das MleTreeStructureInterface zum entsprechenden Objekt zurück, welches auf dem Tree angezeigt wird.
      * Hierzu wird auf dem Tree das objekt gesucht.
+     * Die Suche funktioniert, wenn die Wurzel ein MleTreeStructureInterface, die AtoZKategorieRoot, ein Bereich
+     * oder eine Kategorie ist. Bei mehreren Treffern wird der erste in der Reihenfolge der Children geliefert.
+     * Objekte, die ohne MleTreeStructureInterface direkt in einer Kategorie liegen, werden nicht gefunden.
      *
      * @param object
      * @return MleTreeStructureInterface - Oder null, wenn nicht gefunden.
      */
     public MleTreeStructureInterface<?> find(PersistentAdmileoObject object) {
-        // When the root is not a structure node, null is returned without any search.
+        // The root itself is never compared, only the nodes below it.
         IAbstractPersistentEMPSObject parent = getRootObject();
         if (parent instanceof MleTreeStructureInterface) {
             return getMleTreeStructureInterfaceOfObject((MleTreeStructureInterface<?>) parent, object);
         }
+        return findBelowCategoryNode(parent, object);
+    }
+
+    /**
+     * Searches the levels above the structure nodes, that is the A-to-Z category root, a Bereich
+     * and the categories. Each structure node met on the way is compared and its subtree searched
+     * before the next sibling, so the first match in child order wins here as well.
+     */
+    private MleTreeStructureInterface<?> findBelowCategoryNode(Object parent, PersistentAdmileoObject object) {
+        for (Object treeElement : getCategoryNodeChildren(parent)) {
+            MleTreeStructureInterface<?> found;
+
+            if (treeElement instanceof MleTreeStructureInterface) {
+                found = matchOrDescend((MleTreeStructureInterface<?>) treeElement, object);
+            } else {
+                // Plain objects have no children here, so the recursion ends at them.
+                found = findBelowCategoryNode(treeElement, object);
+            }
+
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Children of a node above the structure nodes, read without registering this model on them.
+     * getAToZKategorieChildren and getBereichChildren are avoided for that reason. Any other kind
+     * of parent, including null, has no children here.
+     */
+    private Collection<? extends PersistentEMPSObject> getCategoryNodeChildren(Object parent) {
+        if (parent instanceof AtoZKategorieRoot) {
+            return ((AtoZKategorieRoot) parent).getBereichContainer().getAllowedCategories();
+        }
+        if (parent instanceof AbstractBereich) {
+            return ((AbstractBereich) parent).getAllowedCategories();
+        }
+        if (parent instanceof AbstractCategory) {
+            return getCategoryChildren(parent);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -144,10 +193,7 @@
                 if (treeElement instanceof MleTreeStructureInterface) {
                     MleTreeStructureInterface<?> element = (MleTreeStructureInterface<?>) treeElement;
 
-                    if (element.getObject().equals(object)) {
-                        return element;
-                    }
-                    MleTreeStructureInterface<?> mleTreeStructureInterfaceOfObject = getMleTreeStructureInterfaceOfObject(element, object);
+                    MleTreeStructureInterface<?> mleTreeStructureInterfaceOfObject = matchOrDescend(element, object);
 
                     if (mleTreeStructureInterfaceOfObject != null) {
                         return mleTreeStructureInterfaceOfObject;
@@ -157,4 +203,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the element itself when it wraps the object, otherwise the first match in its
+     * subtree, or null when there is none.
+     */
+    private MleTreeStructureInterface<?> matchOrDescend(MleTreeStructureInterface<?> element, PersistentAdmileoObject object) {
+        if (element.getObject().equals(object)) {
+            return element;
+        }
+        return getMleTreeStructureInterfaceOfObject(element, object);
+    }
 }
